Random paging in getNewListData loses pages. A refresh halfway through the random order leaves only the remaining pages for load-more, and a first load keeps the previous position and, without the refresh flag, the previous items. An empty page blocks every later load, and calls past the end or without a known page count send no pageNum.

Every refresh and first load should offer all pages once, and a first load should start a new list. Empty pages should be skipped without posting an empty list. A missing count should be fetched first. Past the end, show the usual toast, turn load-more off and send no request.

getNewListData keeps its place in two fields. pageList holds the page numbers in random order, and current is the index of the next one to request. The idea is sound, because each page should appear once per pass. The trouble is that a pass has no clear beginning. The only reset of current happens on a refresh after every entry has been used, so every other way of starting again inherits the old index.

Take total 3 with pageList [2,3,1], and suppose pages 2 and 3 are on screen, so current is 2. On a refresh, the check current > pageList.size - 1 compares 2 with 2 and is false, so page 1 is requested. When it arrives, current becomes 3 and its items replace shown. By the rule in the KDoc, load-more goes off when current reaches 3. The user now sees one page out of three, and only another refresh reaches the others.

A first load has the same flaw in another form. The count response fills pageList for the new load but leaves current alone. If current is 3 from earlier use and the new count is 5, the walk starts at pageList[3] and delivers only two of the five pages. When refresh is false, the new items are also added to shown, which still holds the earlier list. That mixes two lists whenever the label has changed.

An empty page is worse, because nothing moves past it. With [2,3,1] and current at 1, suppose page 3 comes back with no data. The present code shows the toast and leaves current at 1, so the next load-more asks for page 3 again, and so does every one after it. A refresh does not help, because it also takes pageList[1] and ends in stateEmpty. Page 1 may be full of videos, yet no load reaches it.

The last gap is the missing pageNum. It is added only when current is below pageList.size, so a load-more past the end still sends a request, just without a page. The same happens on a non-first call while pageList is empty, probably after a failed count request. On a refresh in that situation, current is set to 0, 0 < 0 is false, and the server has to choose the page. A successful answer then sets current to 1 against an empty list, so the walk is already over.

For the refresh I considered shuffling pageList again and resetting current to 0. That is short, but the new order could start with a page the user has just seen, whereas today a refresh in the middle of a pass always moves on to an unused page. I want to keep that property, so I rotate the list: the entries from current onwards come first, followed by the ones already used. In the example the order becomes [1,2,3]. The refresh still requests page 1, as it does today, but current is then 1 of 3 and pages 2 and 3 stay available to load-more.

Rotation also covers the exhausted case without a special branch. With current at 3, dropping three entries leaves nothing and taking three gives [2,3,1] back, so the refresh asks for page 2, which is what resetting current to 0 gives now. The explicit wrap-around check can therefore go. With a single page, the rotated list is the same list, and nothing changes for a label that small.

The rotated order must not be stored when the request starts. If a refresh fails after current has gone back to 0, shown still holds the old items, and a later load-more could append pages that are already in it. I therefore keep order and position as local values and assign them to pageList and current only when a page with data arrives. Until then the fields describe what shown contains, and a retry requests the same page.

For an empty page I remove the number from pageList and request the next one straight away. In the example pageList becomes [2,1] with current still 1, so page 1 is requested and its items are appended. Simply raising current would also get past the page, but the rotation would then bring the dead number back on later refreshes. Removal also limits the retries, because each empty answer makes the list shorter and the function stops asking when no entry is left at the wanted position.

One index needs care here. On a refresh after a complete pass, current equals pageList.size, and the page that proves empty is the first entry. Removing it makes the list shorter than current, so I cap current at the new size. Without the cap, current would lie beyond the end of the list it describes. During load-more the removed entry sits at current itself, so the next page moves into its index and the cap has no effect.

When nothing is left, the outcome should match what an empty page produces today: stateEmpty on a refresh or before any list was posted, and otherwise the toast with stateMain, followed by an empty list to observers. A call past the end needs the same outcome without a request, so both cases share one private function. In the toast branch it also calls setCanLoadMore(false), since there is no page left to load. A page that is merely skipped posts nothing, because the load is still running, and I correct the comment on _listItems to say so.

An unknown count becomes its own condition instead of depending on first. If pageList is empty, the function requests page 1 to read totalPages, whatever flags it received. A call with first=true empties pageList beforehand, so it always counts, and a failed count cannot leave the page numbers of another label behind. A successful count also sets current to 0 and empties shown, which gives the first page a new list. stateLoading stays tied to first, so a recovery from a pull-to-refresh does not switch to the loading screen.

DemonstrateActivity and DemonstrateFragment both use this model, so I leave the signature of getNewListData and the meaning of its flags alone. One thing I do not solve is a late answer for a previous label that arrives after a new first load. It can still overwrite the walk, as it probably can today, and fixing it would mean tying each response to the load that started it. That is a separate concern, and whether the screens can trigger it still has to be checked.

A test should use a fake service that records each pageNum and should set a known order. With three pages, a refresh after two must leave two further load-mores, and all three page numbers must be requested once in that pass. An empty middle page must be followed by a request for the next number, with no empty list posted in between. A load-more past the end must record no request. A refresh after a failed count must request page 1 and then walk the pages, and a first load without refresh must not contain the earlier items.

@@ -2,7 +2,8 @@
  * Loads pages of video recommendations for a label into listItems and drives the base class's
  * loading, empty, error and no-network screen states. It also publishes a user label list and an
  * on/off flag. getNewListData first fetches once to learn the page count, then walks the pages in
- * a random order kept in pageList and current. getListData, refreshResult and loadMoreResult
+ * a random order kept in pageList and current. A refresh starts a new pass over all the pages, and
+ * a page that turns out empty is dropped. getListData, refreshResult and loadMoreResult
  * instead step pageNum in the long-lived paramsMap. Both paths build the displayed items in shown,
  * so a load-more appends and a refresh replaces.
  */
@@ -31,8 +32,9 @@
 class DemonstrateModel(application: Application) : Base2ViewModel(application) {
 
     /**
-     * Receives an empty list after every failed or empty response, so observers cannot read the
-     * built-up items back from it; shown holds those.
+     * Receives an empty list after every failed response and whenever a load ends without items,
+     * so observers cannot read the built-up items back from it; shown holds those. An empty page
+     * that getNewListData skips posts nothing.
      */
     private val _listItems = MutableLiveData<List<VideoListEntity>?>()
     val listItems: LiveData<List<VideoListEntity>?>
@@ -62,9 +64,12 @@
     }
 
     /**
-     * With first=true it requests page 1 only to read totalPages, then calls itself with
-     * first=false. Each successful page then advances current. For example, total 3 with pageList
-     * [2,3,1] loads pages 2, 3 and 1, then turns load-more off because current reaches 3.
+     * While no page count is known, which is always so with first=true, it requests page 1 only to
+     * read totalPages, then calls itself with first=false. Each successful page then advances
+     * current. For example, total 3 with pageList [2,3,1] loads pages 2, 3 and 1, then turns
+     * load-more off because current reaches 3. A refresh after page 2 changes the order to
+     * [3,1,2]: it loads page 3 and leaves pages 1 and 2 for load-more. A page that comes back
+     * empty is removed from pageList and the next one is requested at once.
      */
     fun getNewListData(
         first: Boolean,
@@ -72,26 +77,29 @@
         oneLabel: Boolean,
         labelId: Int
     ) {
+        if (first) {
+            // The pages belong to one label, so they must not survive if the new count fails.
+            pageList = arrayListOf()
+        }
+        // A refresh goes on with the unused pages and puts the used ones behind them. The new
+        // order is stored only once a page has arrived, so a failed refresh changes nothing.
+        val order = if (refresh) pageList.drop(current) + pageList.take(current) else pageList
+        val position = if (refresh) 0 else current
+        if (pageList.isNotEmpty() && position >= order.size) {
+            // Every page was used, so there is nothing to request.
+            showNoItems(refresh)
+            return
+        }
+        // Null only while no page count is known; page 1 is then requested to read it.
+        val page = order.getOrNull(position)
         launch {
             // A fresh builder on each call, so, unlike paramsMap, no parameter carries over from
             // an earlier request.
             val paramsBuilder = RequestParams.Builder().build()
             if (first) {
                 stateLoading()
-                paramsBuilder.addParams("pageNum", 1)
-            } else {
-                if (refresh) {
-                    // Only a refresh wraps around: once every entry of pageList was used, current
-                    // returns to 0 and the first random page is fetched again.
-                    if (current > pageList.size - 1) {
-                        current = 0
-                    }
-                }
-                // Past the end without a refresh, the request is sent with no pageNum.
-                if (current < pageList.size) {
-                    paramsBuilder.addParams("pageNum", pageList[current])
-                }
             }
+            paramsBuilder.addParams("pageNum", page ?: 1)
             paramsBuilder.addParams("pageSize", 16)
             paramsBuilder.addParams("code", "H_SHOW_VIDEO")
             // For a one-level label, an id of 0 or less adds no label id at all; a two-level label
@@ -110,29 +118,32 @@
                 call = { apiHelper.getVideoRecommendList(paramsBuilder.toRequestBody()) },
                 onStatusSuccess = {
                     if (it.errorCode == "200") {
-                        if (first) {
+                        if (page == null) {
                             // The first request only reads the page count; later pages are fetched in random order
                             total = if (it.totalPages > 0) it.totalPages else 1
                             // total is never below 1 here, so the range passed in is never empty.
                             pageList = NumberUtil.getUniqueRandomNumbers(1, total)
-                            // The recursive call keeps the caller's refresh flag, so a first load
-                            // with refresh=true replaces shown with the first random page.
+                            // A new count starts a new list, whatever was shown before.
+                            current = 0
+                            shown = arrayListOf()
+                            // The recursive call keeps the caller's refresh flag, which decides
+                            // the state shown when there are no items.
                             getNewListData(false, refresh, oneLabel, labelId)
                         } else {
                             if (it.data.isNullOrEmpty()) {
-                                // An empty page on refresh, or before anything was posted, shows
-                                // the empty state; during load-more it means the end, so a toast
-                                // is shown and the items on screen stay.
-                                if (refresh || listItems.value == null) {
-                                    stateEmpty()
+                                // Without removal, every later load would ask for this page again.
+                                pageList = pageList - page
+                                // After a complete pass, current equals the old size.
+                                current = minOf(current, pageList.size)
+                                if (position < pageList.size) {
+                                    getNewListData(false, refresh, oneLabel, labelId)
                                 } else {
-                                    ToastUtil.shortShow("暂无更多数据")
-                                    stateMain()
+                                    showNoItems(refresh)
                                 }
-                                _listItems.value = arrayListOf()
                             } else {
                                 it.data?.let { list ->
-                                    current++
+                                    pageList = order
+                                    current = position + 1
                                     shown = if (refresh) list else shown + list
                                     _listItems.value = shown
                                     loaded = true
@@ -173,10 +184,28 @@
         }
     }
 
+    /**
+     * Ends a getNewListData load that has no page left to show. On refresh, or before anything was
+     * posted, that is the empty state; during load-more it means the end, so a toast is shown and
+     * load-more is turned off.
+     */
+    private fun showNoItems(refresh: Boolean) {
+        if (refresh || listItems.value == null) {
+            stateEmpty()
+        } else {
+            ToastUtil.shortShow("暂无更多数据")
+            setCanLoadMore(false)
+            stateMain()
+        }
+        _listItems.value = arrayListOf()
+    }
+
     private var total = 1
 
+    // The pages of the running pass in request order; empty while no page count is known.
     private var pageList: List<Int> = arrayListOf()
 
+    // Index in pageList of the next page; the entries before it are the ones in shown.
     private var current = 0
 
     private var loaded = false
